Every H5 or public page the app opens needs its own hard-coded template here. Opening a new route means adding another near-identical string first. Provide generic templates that take the route as a parameter and keep the existing token and plat conventions. Existing page addresses must stay unchanged.

Each page in this interface is its own constant holding a complete address. There are two families. The H5 pages start with "https://h5.medapp.example/#/", followed by a route and nearly always a token query parameter. The public pages start with "https://pub.healthsvc.example/" and carry a plat parameter, as in URL_PROTOCOL and URL_USER_PROTOCOL. There is no template that takes the route itself as an argument. So a page without a dedicated constant, even one that only needs a token, cannot be opened without first copying the full host into yet another string.

I want three generic templates alongside the specific ones. One is an H5 page with a token. One is an H5 page with a token plus extra query text. One is a public page with plat. I am keeping these as plain format strings because callers already use String.format on the constants here, for example on URL_DOCTOR_HOME. I considered rebuilding all the existing constants from a shared base, but that would rewrite every entry without giving callers anything new. Static helper methods in the interface would also break the file's constants-only style. All existing constants stay exactly as they are, so calls such as formatting URL_DOCTOR_HOME with a token, or opening URL_YBDOCTOR_HOME directly, behave as before.

For example, formatting the generic H5 template with "integral" and "abc" gives "https://h5.medapp.example/#/integral?token=abc", the same address SCORE_URL produces for the token "abc". The query variant with "orderDetails", "t1" and "order_no=42" gives "https://h5.medapp.example/#/orderDetails?token=t1&order_no=42". This has the same parameters as URL_ORDER_DETAILS in a different order, which a hash-route query should not care about. The public template with "protocol" and a plat value p gives "https://pub.healthsvc.example/protocol?plat=p", matching URL_PROTOCOL.

There are some edge cases. The route must not start with "/" or "#/", or the address gets a doubled separator. The extra query must not start with "&". Like the existing templates, nothing is URL-encoded, so callers pass already-safe values. The doc comments state these expectations. A test should check that each generic template, given the routes above, produces exactly the same string as its specific counterpart.

@@ -25,6 +25,16 @@
     String URL_DOCTOR_HOME = "https://h5.medapp.example/#/doctorHome?token=%s";
 
     /**
+     * 通用 H5 页面（带 token），第一个参数为页面路由（不带 / 前缀），如 integral
+     */
+    String URL_H5_PAGE = "https://h5.medapp.example/#/%s?token=%s";
+
+    /**
+     * 通用 H5 页面（带 token 及额外参数），第三个参数为 key=value&key=value 形式的查询串（不带 & 前缀）
+     */
+    String URL_H5_PAGE_WITH_QUERY = "https://h5.medapp.example/#/%s?token=%s&%s";
+
+    /**
      * 信息采集的地址
      */
     String URL_INF_COLLECT_LIST = "https://h5.medapp.example/#/static/infoCollectForAndroid";
@@ -46,6 +56,11 @@
      * 成为医生协议
      */
     String URL_USER_PROTOCOL = "https://pub.healthsvc.example/userProtocol?plat=%s";
+
+    /**
+     * 通用公共页面，第一个参数为页面路径（不带 / 前缀），第二个参数为平台
+     */
+    String URL_PUB_PAGE = "https://pub.healthsvc.example/%s?plat=%s";
 
     /**
      * H5 首页
